The shared GUI test fixture can open a menu, click a widget and render a frame, but that is as far as it goes. Click results are thrown away. The only key it can send is Escape, inside the Escape assertion. A rendered frame comes back as raw lines, and each test has to search those itself. A wrong guistate key, or a call made when no screen is open, ends in a bare NullPointerException. The fixture should report whether a click or key press was handled. It should send any key, render with the mouse over a named widget, and assert on drawn text with readable messages.

The fixture's job is to drive a screen the way a player would and then show what happened. Today it gives a test three ways in. `click` looks up a widget by its guistate key and calls `m_6375_` one pixel inside the widget's top-left corner. `render` clears `RenderSystem.DRAWN`, calls `m_6305_` and copies the captured lines. `assertEscapeCloses` calls `m_7933_(256, 0, 0)` and then checks that everything is closed. That covers opening a screen and closing it, but not much of using one.

The first gap is that `click` returns void even though `m_6375_` reports whether the screen used the click. A test that clicks at the wrong spot, or on a widget that is hidden or inactive, cannot tell that from a click that landed. I want `click` to return that boolean. Changing the return type from void to boolean is source-compatible: existing calls use it as a statement, and those still compile and behave the same.

The second gap is the keyboard. The only key press the fixture can make is hard-wired into the Escape assertion. Screens with text fields or key bindings need other keys, and each test would otherwise repeat `screen().m_7933_(key, 0, 0)` by hand. I will add a public `press(int key)` that returns the handled flag. `assertEscapeCloses` will then call `press(256)`, so the Escape check and ad-hoc presses go through one path. The call and the check stay exactly as they are now.

The third gap is hover. Tooltips and hover highlights appear only when the mouse is over a widget, and `render` takes raw coordinates. The natural point is the one `click` already uses, the widget's `f_93620_ + 1`, `f_93621_ + 1`. A `renderOver(guistate, widget)` that renders at that point means "what the player sees just before clicking" is one call. I considered reading the widget's width and height to aim at its centre instead. Reusing the corner point keeps hover and click on the same pixel and adds no new field reads, so I prefer it.

The fourth gap is reading a frame. `render` returns a `List<String>`, and every test that cares about text has to stream it and assert on the result. A plain `assertTrue` then fails with no hint of what was drawn. `assertDrawn(frame, text)` and `assertNotDrawn(frame, text)` will check whether any captured line contains the text. The failure message quotes the text and prints the whole frame. I pass the message as a lambda to the `Supplier<String>` overload of `assertTrue` and `assertFalse`, so the frame is only turned into a string when a check fails. `Supplier` is already imported for `SixSlotMenu`.

Failures are the last piece. Today `click` with a key that is not in guistate gets `null`, and the read of `target.f_93620_` throws a NullPointerException that never names the key. The current comment even says "a missing key fails on the field read". If the value exists but is not a widget, the cast throws a ClassCastException instead. I will route the lookup through a private `widget` helper. It fails with a message that names the key and lists the keys guistate does hold, so a typo such as a wrong prefix shows up at once. I use `guistate.keySet()` directly rather than sorting it, because a sorted set would throw on a null key.

In the same way, `screen()` returns null when nothing is open, and `click`, `render` and the Escape press would all throw NullPointerException. I add a private `openScreen()` that asserts a screen is open with the message "no screen is open" and returns it. The interaction helpers use it. `screen()` itself must stay as it is, because `assertEscapeCloses` relies on it returning null through `assertNull(screen())`, and other tests may call it the same way.

One ordering detail matters in `render`. It currently clears `DRAWN` before calling the screen. I fetch the screen through `openScreen()` first, so a failed call leaves the last captured frame alone. The copy is still taken after the render, so a returned frame stays fixed after later renders, just as the existing comment says.

Here is one example. Take `click(guistate, "button:missing")` where guistate holds only `"button:start"` and `"text:name"`. Today `guistate.get` gives null and the field read throws a NullPointerException with no key named. Under the new lines the test fails with: guistate has no widget under "button:missing"; its keys are followed by the key set. With a valid key, the click is sent to exactly the same point as before. The difference is that the caller now receives `m_6375_`'s answer.

A second example: suppose `render` returns a frame whose only line contains "Hello". Then `assertDrawn(frame, "Hello")` passes, and `assertNotDrawn(frame, "Hello")` fails with a message that prints that one-line frame. `assertDrawn(frame, "Bye")` fails, saying "Bye" was not drawn, and prints the same frame. Matching uses `String.contains` on each line. I chose that because the exact shape of a captured line is whatever the rendering stand-in records, and a substring check does not depend on it.

The header comment lists what the fixture offers and says the helpers act on whichever screen is open. It needs the new helpers and the failure behaviour added. The comment in `click` about the field read becomes false and must be replaced. The static imports gain `assertNotNull` and `fail`, both from the JUnit assertions the file already uses.

Nothing that existing tests rely on changes. `open` and `SixSlotMenu` are untouched. `assertEscapeCloses` makes the same four checks. `render(int, int)` keeps its signature and return value, and `click` keeps its parameters. Tests built on these helpers should pin down the new behaviour. A click on a real button should return true. An unknown key should fail with a message naming it. `renderOver` should capture the same lines as `render` at the widget's corner plus one.

@@ -1,15 +1,19 @@
 /*
  * Test fixture: each instance starts a server and joins one player. It offers helpers that open a
- * menu for POS, click a widget by its guistate key, render the current screen into captured lines
- * and check that Escape closes everything. screen and click reach the client through the Minecraft
- * singleton, so they act on whichever screen is open at the time.
+ * menu for POS, click a widget by its guistate key, press a key, render the current screen into
+ * captured lines (optionally with the mouse over a widget), check those lines for text and check
+ * that Escape closes everything. screen, click, press and the render helpers reach the client
+ * through the Minecraft singleton, so they act on whichever screen is open at the time; when none
+ * is open, or a guistate key names no widget, they fail with a message saying so.
  */
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,11 +62,19 @@
 		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS)), new TextComponent("")), POS);
 	}
 
+	/**
+	 * Sends a key press (a GLFW key code, no scancode or modifiers) to the open screen and returns
+	 * whether the screen used it.
+	 */
+	public static boolean press(int key) {
+		return openScreen().m_7933_(key, 0, 0);
+	}
+
 	/** Escape (256) closes the open screen, its menu on both sides and the key repeats. */
 	public void assertEscapeCloses() {
 		// keyPressed must report the key as used. Then the screen must be gone, the server
 		// container back to the player's inventory menu, and the key-repeat flag off.
-		assertTrue(screen().m_7933_(256, 0, 0));
+		assertTrue(press(256));
 		assertNull(screen());
 		assertInstanceOf(InventoryMenu.class, player.f_36096_);
 		assertFalse(Minecraft.m_91087_().f_91068_.f_90868_);
@@ -72,11 +84,26 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
-	public static void click(HashMap<String, Object> guistate, String widget) {
-		AbstractWidget target = (AbstractWidget) guistate.get(widget);
-		// Left button at one pixel inside the widget's top-left corner; a missing key fails on the
-		// field read.
-		screen().m_6375_(target.f_93620_ + 1, target.f_93621_ + 1, 0);
+	/** The open screen, failing with a message rather than a null dereference when there is none. */
+	private static Screen openScreen() {
+		Screen open = screen();
+		assertNotNull(open, "no screen is open");
+		return open;
+	}
+
+	/** The widget under a guistate key, failing with the known keys when there is none. */
+	private static AbstractWidget widget(HashMap<String, Object> guistate, String widget) {
+		Object found = guistate.get(widget);
+		if (!(found instanceof AbstractWidget))
+			fail("guistate has no widget under \"" + widget + "\"; its keys are " + guistate.keySet());
+		return (AbstractWidget) found;
+	}
+
+	/** Clicks the widget and returns whether the screen used the click. */
+	public static boolean click(HashMap<String, Object> guistate, String widget) {
+		AbstractWidget target = widget(guistate, widget);
+		// Left button at one pixel inside the widget's top-left corner.
+		return openScreen().m_6375_(target.f_93620_ + 1, target.f_93621_ + 1, 0);
 	}
 
 	/**
@@ -84,9 +111,29 @@
 	 * after later renders.
 	 */
 	public static List<String> render(int mouseX, int mouseY) {
+		Screen open = openScreen();
 		RenderSystem.DRAWN.clear();
-		screen().m_6305_(new PoseStack(), mouseX, mouseY, 0);
+		open.m_6305_(new PoseStack(), mouseX, mouseY, 0);
 		return new ArrayList<>(RenderSystem.DRAWN);
+	}
+
+	/**
+	 * Renders one frame with the mouse on the point click uses, so hover highlights and tooltips
+	 * are captured.
+	 */
+	public static List<String> renderOver(HashMap<String, Object> guistate, String widget) {
+		AbstractWidget target = widget(guistate, widget);
+		return render(target.f_93620_ + 1, target.f_93621_ + 1);
+	}
+
+	/** Fails unless some captured line of the frame contains text; the message lists the frame. */
+	public static void assertDrawn(List<String> frame, String text) {
+		assertTrue(frame.stream().anyMatch(line -> line.contains(text)), () -> "\"" + text + "\" was not drawn; the frame holds " + frame);
+	}
+
+	/** Fails if any captured line of the frame contains text; the message lists the frame. */
+	public static void assertNotDrawn(List<String> frame, String text) {
+		assertFalse(frame.stream().anyMatch(line -> line.contains(text)), () -> "\"" + text + "\" was drawn; the frame holds " + frame);
 	}
 
 	/** The caller's item GUI: six slots handed out as CheckItemsTask reads them. */
